The post detail screen forgets where the reader was whenever its view is rebuilt. After a rotation or other recreation, and when the fragment comes back from the back stack, it always loads the post's own URL again. Any page the reader had followed from the post is lost, along with its history, so the back press can no longer step back through those pages. The screen should reopen on the page the reader was viewing, with its in-page history intact. A first open, and cases with nothing to restore, should still load the post URL as today.

Today onViewCreated resolves `url` from the `post` field, or from the `ARG_URL` argument when the fragment was rebuilt without newInstance. As its very last step it calls `binding6.webView.loadUrl(url)` without any condition. The WebView keeps its own back-forward list, and handleBackPress relies on that list through canGoBack and goBack. Nothing stores that list anywhere. Every time a fresh view is inflated, the WebView starts empty and loads the post page from scratch.

Take an example. The reader opens a post, follows a link in it to a second page, and rotates the device. Under the current lines the recreated fragment resolves `url` from the arguments and loads the post page. The second page is gone, canGoBack is false, and handleBackPress returns false, so the back press leaves the screen. Under the new lines the saved history is handed to `restoreState` and the second page comes back. Going back first returns to the post page and returns true.

WebView already has `saveState` and `restoreState`, which write and read its back-forward list through a Bundle. I use those rather than saving only the current URL string. Loading just the last URL would bring back the page but not its history, and handleBackPress would still fail after recreation. The retry button keeps loading the post URL, as its comment says. Refresh keeps calling reload. Neither needs to change.

There are two ways the view goes away, and the state has to survive both. For activity recreation, onSaveInstanceState puts the WebView's bundle under a new `STATE_WEB_VIEW` key, and onViewCreated reads it back from `savedInstanceState`. For the back stack, the fragment instance lives on but its view is destroyed. When it returns, onViewCreated runs again with a null `savedInstanceState`. So onDestroyView copies the history into a `webViewState` field before calling super, while the view and `binding6.webView` still hold it. onViewCreated then uses the saved-instance bundle first and the field second. It clears the field afterwards so an old history cannot be replayed later.

A fragment on the back stack can also have onSaveInstanceState called after its view is gone. Reading `binding6` at that point would take the history from a detached WebView. A small helper, `currentWebViewState`, returns the live WebView's state only while `getView()` and `binding6` are non-null, and otherwise returns the kept field. Both onSaveInstanceState and onDestroyView go through this helper. Inside onDestroyView `getView()` is still set, so that call reads the live WebView. If `saveState` returns null because there is no history to save, the helper returns null and nothing is stored.

The fallback matters. When there is no bundle, or `restoreState` returns null because it cannot use the bundle, the code loads `url` exactly as before. A first open through newInstance has neither a saved bundle nor a kept field, so it still ends in `loadUrl(url)`. The existing activity test compares the last loaded URL with the post page, and it should keep passing. The comment saying the load comes last, after settings, client and listeners, stays true, because restoring also happens at that point. I add two lines to it explaining the restore-first order.

Restoring probably triggers the client's onPageStarted and onPageFinished just as a load does, so the loading flag and the ScreenState switch keep working. The screen starts in `ScreenState.WEBVIEW`, as it already does. If the error panel was showing before recreation, the restored page reload decides the state again. The history bundle of a modern WebView is probably small, because it holds the list and not rendered content, so keeping it in the saved state should be safe.

A test should cover three cases. A fresh fragment still loads the post URL. A fragment recreated with a bundle that holds `STATE_WEB_VIEW` restores that history and does not load the post URL. A fragment whose view is destroyed and rebuilt without saved state, as on the back stack, reuses the kept history. Whether restoreState behaves fully under the test shadow still has to be checked, so the last two cases may need a real history set up first.

@@ -51,6 +51,12 @@
     public PostEntity post;
 
     private static final String ARG_URL = "url";
+
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    // Page history of the WebView kept from the last destroyed view, so a fragment coming back
+    // from the back stack reopens the page the user was on.
+    private Bundle webViewState;
 
     public static CommonDetailPostFragment newInstance(PostEntity post) {
         CommonDetailPostFragment fragment = new CommonDetailPostFragment();
@@ -81,7 +87,25 @@
         setupWebView();
         setupListeners();
         // Comes last so the first load already uses the settings, client and listeners set above.
-        binding6.webView.loadUrl(url);
+        // A saved page history is restored first; the post URL is loaded only when there is none
+        // or the WebView cannot restore it.
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (state == null) {
+            state = webViewState;
+        }
+        webViewState = null;
+        if (state == null || binding6.webView.restoreState(state) == null) {
+            binding6.webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     private void onRetryClicked(View v) {
@@ -111,6 +135,24 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = currentWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's page history while the view exists, otherwise the history kept when
+     * the view was destroyed; null when there is nothing to keep.
+     */
+    private Bundle currentWebViewState() {
+        if (getView() == null || binding6 == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        return binding6.webView.saveState(state) != null ? state : null;
     }
 
     public final void stopRefreshing() {
